Restoring saved subscriptions stops at the first Subscribe notice that fails to send. Every entry after it is silently never sent, and the caller cannot tell which entries made it. Separately, a failed unsubscribe still forgets the entry locally, so the manager's set no longer matches what the server may hold. A restore should try every saved entry, report one failure that says how many did not go through, and let the caller get those entries to retry later. A failed unsubscribe should leave the set as it was.

The manager keeps a HashSet of current subscriptions and treats it as the record of what the server holds. subscribe sends a Subscribe notice only when the set lacks the entry, and adds it only after send returns. That part is careful: a failed send leaves nothing behind, so a retry sends again. Two other paths are not as careful, and together they make the set drift from the server's state.

The first is setFromSaveInfo. It walks the given set and calls subscribe on each entry. subscribe wraps any send failure in a ClientException, and nothing in the loop catches it. The first failure ends the restore. Entries the iterator has not reached are never attempted. The caller gets "Error trying to subscribe" and has no way to tell which entries were restored and which were skipped. The client probably restores after reconnecting by copying the set, clearing the live one, and passing the copy back in. A single bad entry during that restore drops every later subscription without a trace.

Take a saved set of A, B and C, iterated in that order, where B's send throws. Today A is sent and added, B throws, C is never sent, and the caller sees one exception that names neither B nor C. With the new loop, A is sent and added. B is caught and recorded as failed. C is still sent and added. After the loop one ClientException is thrown: "Error trying to restore 1 of 3 subscriptions", with B's ClientException as its cause. The live set then holds A and C, and the failed set holds B.

I keep the single exception at the end rather than returning a status. Callers already expect setFromSaveInfo to throw ClientException on failure, and the client's restore path keeps working unchanged. The exception now arrives only after every entry has had its chance. I pass the first failure as the cause because ClientException is already built with a message and an Exception. I catch only ClientException around subscribe, so the cast to Subscription stays outside the try and a ClassCastException still propagates as it does today.

To make the report useful, the failed entries are kept in a second HashSet, cleared at the start of each restore. A new getter hands out a copy of it. Returning a copy matters: passing the result straight back into setFromSaveInfo is the natural way to retry. That call clears the failed set first, so iterating the live field would lose the entries. Entries leave the failed set when subscribe succeeds for them, whether through a retry or a direct call, and when they are unsubscribed. Either way the caller has settled them. There is one edge case. Passing the live set itself to setFromSaveInfo still does nothing harmful: every entry is already contained, subscribe skips it, and nothing is added during the iteration.

The second path is unsubscribe. It removes the entry before sending Unsubscribe, and a comment says so deliberately. If the send throws, the entry is gone locally even though the server most likely still has it. getSaveInfo then omits it, so the next save and restore quietly drops a subscription the server may still be delivering. The fix mirrors subscribe. I keep the early removal and remember whether remove returned true. If the send throws, I put the entry back, but only if it was there, so unsubscribing something never held does not invent an entry. Example: with A held and the send failing, the set today ends up without A. With the new code it still holds A, and the same "Error trying to unsubscribe" exception is thrown. I considered moving the remove after the send instead. Restoring in the catch keeps the existing ordering and makes the intent explicit.

The comments need mending. The header says unsubscribe drops the entry before sending, which now lasts only when the send succeeds. The comment in unsubscribe says the entry is gone even when the send throws, and the comment in setFromSaveInfo says a failed send stops the loop. Both become false. The comment in subscribe gains a note about clearing the entry from the failed set. getSaveInfo stays as it is. The client clears the live set through it before restoring, so it must keep returning the live set.

A test should pin down several cases. With a server connection whose send throws for one chosen subscription, restoring three entries leaves the other two in getSaveInfo and the failing one in the failed set. The exception message reads "1 of 3", and its cause is the original ClientException. Retrying with the failed set after the connection recovers empties it and adds the entry to the live set. Unsubscribe with a throwing send keeps a held entry and still throws. Unsubscribe of an unheld entry with a throwing send leaves the set unchanged. A restore in which every send succeeds throws nothing and leaves the failed set empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of current subscriptions in step with the server. subscribe sends a Subscribe notice
  * only for a subscription the set does not already contain, and unsubscribe drops the entry
- * locally before sending an Unsubscribe. Duplicates are found with the set's contains, so
- * Subscription's equality decides when a notice is skipped. getSaveInfo and setFromSaveInfo save
- * the set and replay it through subscribe.
+ * locally before sending an Unsubscribe, putting it back if that send fails. Duplicates are
+ * found with the set's contains, so Subscription's equality decides when a notice is skipped.
+ * getSaveInfo and setFromSaveInfo save the set and replay it through subscribe; entries a replay
+ * could not send are kept aside so they can be retried.
  */
 package com.cyvemex.zephyr.client;
 
@@ -23,6 +24,13 @@
     protected ServerConnection server;
     HashSet subscriptions = new HashSet();
 
+    /**
+     * Subscriptions from the last call to <code>setFromSaveInfo</code> whose
+     * Subscribe notice could not be sent. Entries leave this set once they are
+     * subscribed or unsubscribed.
+     */
+    HashSet failedRestores = new HashSet();
+
     public SubscriptionManager(ServerConnection server) {
         this.server = server;
     }
@@ -41,8 +49,9 @@
                                           newSub.getInstance(),
                                           newSub.getRecipient()));
                 // Added only after send returns, so a failed send leaves the set unchanged and a
-                // later call tries again.
+                // later call tries again. A successful send also settles any failed restore of it.
                 subscriptions.add(newSub);
+                failedRestores.remove(newSub);
             } catch (Exception e) {
                 throw new ClientException("Error trying to subscribe", e);
             }
@@ -57,14 +66,18 @@
 
     public void unsubscribe(Subscription oldSub) throws ClientException {
 
-        // The entry is removed before the send, so it is gone from the set even when the send
-        // throws.
-        subscriptions.remove(oldSub);
+        // The entry is removed before the send and put back if the send throws, so the set
+        // keeps listing it as long as the server may still hold it.
+        boolean wasSubscribed = subscriptions.remove(oldSub);
+        failedRestores.remove(oldSub);
         try {
             server.send(new Unsubscribe(oldSub.getZclass(),
                                         oldSub.getInstance(),
                                         oldSub.getRecipient()));
         } catch (Exception e) {
+            if (wasSubscribed) {
+                subscriptions.add(oldSub);
+            }
             throw new ClientException("Error trying to unsubscribe", e);
         }
     }
@@ -74,13 +87,41 @@
         return subscriptions;
     }
 
+    /**
+     * Returns a copy of the subscriptions that the last call to
+     * <code>setFromSaveInfo</code> could not send and that have not been
+     * subscribed or unsubscribed since. Passing it back to
+     * <code>setFromSaveInfo</code> retries them.
+     */
+    public Set getFailedRestores() {
+        return new HashSet(failedRestores);
+    }
+
     public void setFromSaveInfo(Set subs) throws ClientException {
 
         // Each entry goes through subscribe, so entries already held are skipped and only new ones
-        // are sent; a failed send throws and stops the loop, leaving later entries unsent.
+        // are sent. A failed send does not stop the loop: the entry is recorded in failedRestores
+        // and the rest are still tried. If any failed, one ClientException is thrown at the end,
+        // carrying the first failure as its cause.
+        failedRestores.clear();
+        ClientException firstFailure = null;
+        int total = 0;
         Iterator it = subs.iterator();
         while(it.hasNext()) {
-            subscribe((Subscription) it.next());
+            Subscription sub = (Subscription) it.next();
+            total++;
+            try {
+                subscribe(sub);
+            } catch (ClientException e) {
+                failedRestores.add(sub);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new ClientException("Error trying to restore " + failedRestores.size()
+                                      + " of " + total + " subscriptions", firstFailure);
         }
     }
 }
